When the screen's state reports an error and loading at the same time, the user sees the plain error page, exactly as if nothing were running. After a retry this looks like a dead button. Screen reader users also get no explicit cue that an error page has appeared.

Keep the error page in that case, but make it visible that loading is under way, and have the page's title announced when the page appears. The retry button must keep working as it does today. The existing design preview is empty, so the error page should be previewable both idle and while retrying.

The body of the screen tests state.isError first, and its comment says that a state with both error and loading shows the error page. That order is sensible, because a failure should not be hidden. The cost is that state.isLoading is never consulted once isError is true. The error branch passes only a click callback and a modifier, so ErrorSberSmartHouseContent has no way to know that work is running.

Two states show the effect. With isError = true and isLoading = false, the user gets the status page with its title, text and button. With isError = true and isLoading = true, the present code produces exactly the same page. If a retry keeps isError set until it finishes, tapping the button changes nothing on screen, and the natural reaction is to tap again or to leave.

Whether RestartInit really leads to that combined state depends on the code that produces the state, and this still has to be checked. If that code clears isError as soon as the retry starts, the user goes straight to the loading placeholders and never meets the gap. The screen accepts both flags independently, though, and its own comment anticipates the combination, so it should render the combination honestly.

The smallest alternative is to test loading before error. I reject it because it reverses a decision that the comment states on purpose. It would also be risky: if a failure ever arrives with isLoading still true, the placeholders would shimmer forever and the error would never appear. Keeping the error page and showing loading on top of it loses neither piece of information.

So I give ErrorSberSmartHouseContent an isRetrying parameter and fill it from state.isLoading. When it is true, a LinearProgressIndicator from Material 3 runs along the top edge of the page. For isError = true and isLoading = true the result becomes the same title, text and button plus a moving bar. For isError = true and isLoading = false there is no bar, so the page looks as it does now.

I also consider ignoring taps while isRetrying is true, since repeated taps send repeated RestartInit intents. I decide against it. The screen cannot tell a running retry from a failure that left isLoading set, and in the second case a blocked button would strand the user on the error page. Every tap therefore still sends RestartInit, and any protection against overlapping runs belongs to the code that handles the intent.

The indicator needs a parent that can place it, so the status page moves into a Box. A Column would also work, but the page would then shift down when the bar appears and jump back when it goes. In a Box the bar is drawn over the top edge, and the title and button stay where they are. The caller's modifier, with fillMaxSize and the scaffold padding, goes to the Box, so the bar sits directly below the top bar. StatusPageContent.Error gets its own Modifier.fillMaxSize() and fills the same area as before.

The other gap concerns screen readers. The error page takes the place of other content without any semantics set here to mark that a new pane has appeared. Setting paneTitle on the Box gives accessibility services a title to announce when the page enters the composition. I use the string that is already displayed, page_temporarily_unavailable, so the spoken and visible wording cannot drift apart and no new resource is needed. For that I read the string into a local value once, because stringResource is composable and cannot be called inside the semantics block.

A live region is the other candidate for the announcement. It is meant for content that changes inside a node that stays on screen, whereas here a whole page replaces another, which is what a pane title describes. The title does not change when isRetrying flips, so a retry that keeps the error page does not announce the failure again. The bar brings its own progress semantics from the library, so a screen reader user can still find it.

The comments need care as well. The file header says only that an error shows a status page, so it has to mention the bar and make clear that the placeholder grid is for loading without an error. The comment in the error branch stays correct about the order, but it should also say where the loading flag goes. On the error function I want a short note that the button stays active during a retry, because someone may otherwise take that for an oversight.

The present preview, SberSmartHouseContentPreview, opens SmarthomeTheme with nothing inside, so it renders an empty picture. I replace it with two previews that call ErrorSberSmartHouseContent directly, one with isRetrying = false and one with isRetrying = true. Calling the error content directly avoids building a SberSmartHouseState, whose constructor probably takes more than these two flags. The preview function is private, so replacing it affects no other file. The previews are also the quickest place to judge the bar's default colour against the theme.

A Compose UI test should pin down the combinations of flags. With only isError set, the title is present and no node carries progress semantics. With both flags set, the title and an indeterminate progress node are present, and a click on the button still delivers RestartInit. With only isLoading set, the error title is absent. One more check should assert that the error page exposes a pane title equal to the visible title. The public composable keeps its signature, so callers have nothing to adapt.

@@ -3,15 +3,18 @@
  * through a single callback. The public entry point passes straight through to the internal
  * content, which builds a scaffold with a top bar whose close button sends CloseScreen. In the
  * body, the error check comes before the loading check. An error shows a status page whose button
- * sends RestartInit. Loading shows a grid of shimmered placeholder cards. When neither holds, the
- * body stays empty. The screen keeps no state of its own, so every change in what it shows comes
- * from a new state passed in by the caller.
+ * sends RestartInit. When the state reports loading as well, a progress bar runs along the top of
+ * that page, so a retry in progress can be seen. Loading without an error shows a grid of
+ * shimmered placeholder cards. When neither holds, the body stays empty. The screen keeps no state
+ * of its own, so every change in what it shows comes from a new state passed in by the caller.
  */
 package ru.sybetra.smarthome.sberSmartHouse.presentation.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -21,10 +24,14 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.sybetra.rainbowcompose.components.appBar.RainbowAppBar
@@ -77,9 +84,11 @@
     ) { paddingValues ->
         if (state.isError) {
             // Checked before loading, so a state that reports both error and loading shows the
-            // error page.
+            // error page. The loading flag is handed to that page, which shows it as a retry in
+            // progress.
             ErrorSberSmartHouseContent(
                 onUpdateBtnClick = { onIntent(SberSmartHouseIntent.RestartInit) },
+                isRetrying = state.isLoading,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
@@ -101,16 +110,38 @@
     }
 }
 
+/**
+ * Error page with a retry button. [isRetrying] only adds a progress bar: the button stays active,
+ * so a failure that arrives with the loading flag still set can always be retried.
+ */
 @Composable
-private fun ErrorSberSmartHouseContent(onUpdateBtnClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Header and body text come from string resources, and the main button calls the retry
-    // callback.
-    StatusPageContent.Error(
-        modifier = modifier,
-        title = stringResource(R.string.page_temporarily_unavailable),
-        text = stringResource(R.string.bt_meter_try_again_later),
-        onButtonClick = onUpdateBtnClick,
-    )
+private fun ErrorSberSmartHouseContent(
+    onUpdateBtnClick: () -> Unit,
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val title = stringResource(R.string.page_temporarily_unavailable)
+
+    // The pane title lets a screen reader announce the failure when this page appears.
+    Box(modifier = modifier.semantics { paneTitle = title }) {
+        // Header and body text come from string resources, and the main button calls the retry
+        // callback.
+        StatusPageContent.Error(
+            modifier = Modifier.fillMaxSize(),
+            title = title,
+            text = stringResource(R.string.bt_meter_try_again_later),
+            onButtonClick = onUpdateBtnClick,
+        )
+
+        // Drawn over the top edge, so the page does not shift when a retry starts or ends.
+        if (isRetrying) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+            )
+        }
+    }
 }
 
 @Composable
@@ -140,7 +171,24 @@
 
 @Preview
 @Composable
-private fun SberSmartHouseContentPreview() {
+private fun ErrorSberSmartHouseContentPreview() {
     SmarthomeTheme {
+        ErrorSberSmartHouseContent(
+            onUpdateBtnClick = {},
+            isRetrying = false,
+            modifier = Modifier.fillMaxSize(),
+        )
     }
 }
+
+@Preview
+@Composable
+private fun RetryingSberSmartHouseContentPreview() {
+    SmarthomeTheme {
+        ErrorSberSmartHouseContent(
+            onUpdateBtnClick = {},
+            isRetrying = true,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
